The page-number field and the page shown on first load can disagree with the pager, and some input crashes the screen. A number too long for an int throws out of the field's listener. Send and Enter leave the keyboard open. Send on an empty field leaves the field empty. A typed number abandoned without sending stays in the field after a swipe. A "le" level past the last page, or below 1, opens the list showing a page number and a back arrow for a page that does not exist. The field should always show the page on screen, accept any input safely, and close the keyboard when the user navigates.

The field with id pn is the only place where a user types something on this screen, and its listener trusts the text too much. It acts only when actionId is IME_ACTION_SEND. It calls Integer.parseInt on the raw text up to three times and then writes the result back. Before parsing, the only check is Util.isNull, so a long run of digits such as "99999999999" throws NumberFormatException. That listener runs long after onViewCreated has returned, so its try and catch do not cover it, and the exception escapes into the framework. The input type is probably numeric, which keeps letters out, but it cannot keep out digits that do not fit in an int. For that input the right answer is obvious: the user asked for a page past the end, so they should get the last page, which is the same treatment "99" already gets with three pages.

The listener has other rough edges. When it consumes the send action it never hides the soft keyboard, so the keyboard keeps covering the list the user just asked to see. Hardware keyboards and IMEs that offer done or go instead of send report IME_NULL with an Enter key event, or IME_ACTION_DONE or IME_ACTION_GO, and the listener ignores all of those. An empty field on send is consumed with true and nothing else, so the field stays blank while the pager sits on some page. The focus side has the same gap. If the user types "7", changes their mind and swipes, onPageSelected overwrites the text. If they type and then tap elsewhere without sending, the stale number stays in the field, and the field now names a page the pager is not on.

The back and next arrows share the keyboard problem. Tapping one while the field has focus moves the pager, but the keyboard stays up over the list.

The first-load path in onPostExecute has a related flaw that shows up in the same field. The page to open is worked out from the "le" argument by the same round-up division as maxPageNumber, but nothing keeps it inside 1..maxPageNumber. The visibility of the arrows and the field text are then set straight from that unclamped value. The existing comment explains why this is done directly: when the pager stays on item 0, setCurrentItem fires no selection event to fix things. Take lastLevel "12" with rowCount 20. Then maxPageNumber is 0 + 1 = 1. With "le" set to "85", pageNumber is 4 + 1 = 5, so back becomes visible because 5 != 1, next is gone because 5 < 1 is false, and the field reads "5". Then setCurrentItem(4) runs, the pager clamps it to item 0, which it is already on, and nothing corrects the arrow or the text. A "le" of "0" is worse: pageNumber is 0, back shows, next shows because 0 < 1, the field reads "0", and setCurrentItem(-1) again leaves the pager on item 0 with no event.

Everything here serves one outcome: the number in the field always matches the page on screen, the arrows match that page, and navigating never leaves the keyboard up or crashes. I want one path for turning text into a page and one for writing a page into the field, so the listener, the focus handler, onPageSelected and onPostExecute cannot drift apart again.

I am adding a small clamping helper that returns Math.max(1, Math.min(pageNumber, maxPageNumber)). The outer max keeps the result at 1 or more even if maxPageNumber were 0. onPostExecute applies it to pageNumber right after the "le" or last-page choice, before the arrows and the field are set. For the "85" example above the page becomes 1, so back is gone, next is gone, the field reads "1", and setCurrentItem is skipped because pageNumber is 1. Without "le" the page is maxPageNumber, which is already in range, so the usual case does not change.

The typed text goes through a jump helper. It trims the text and accepts it only if it is an optional minus followed by digits. It parses inside a try, and on overflow it takes 1 for a negative run and maxPageNumber otherwise. It then clamps, writes the page into the field and moves the pager to page minus one. With three pages, "0" still becomes "1" and "99" still becomes "3" on pager item 2, as the old comment promised. "99999999999" now becomes "3" instead of an exception. Empty or unparseable text puts back the current page, viewPager.getCurrentItem() + 1, so a cleared field no longer stays blank. This is a change users will notice, and it is the one I want. Before the first successful load maxPageNumber is 0. In that case the helper leaves the pager and the field alone, because there is no adapter and no meaningful page. The old code would have written "0" there.

I considered keeping the parse inline in the listener with just a try and catch around it. That fixes the crash but nothing else, and the focus handler would need the same logic a second time. A regex before parseInt also looks simpler than catching every failure. It lets me tell "too big" from "not a number", and those two cases deserve different answers: the last page for the first, the current page for the second.

The listener accepts IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, plus IME_NULL when the event is KEYCODE_ENTER. A hardware Enter reaches the listener for both its down and up events, so it jumps only on ACTION_DOWN but returns true for both. Otherwise the up event would fall through to the default Enter handling. Every other action still returns false, as before.

Writing a page into the field goes through a helper that sets the text and moves the cursor to the end. onPageSelected and onPostExecute use it, so if the field still has focus after a swipe the cursor does not sit in front of the digits. A focus-change listener on the field calls it with the current pager item when focus is lost, but only once maxPageNumber is above 0. That closes the abandoned-edit case.

Hiding the keyboard uses InputMethodManager, a new import, obtained from the field's own context rather than getContext(), so a late click cannot reach a detached fragment's null context. After hiding, the field clears its focus. The jump helper calls this at its end. The back and next click handlers call it before moving the pager, and I update the back comment to say so. Clearing focus fires the focus listener, which writes the current page, and the following setCurrentItem and onPageSelected then write the new one. The order is harmless because both write the page actually on screen.

Nothing a caller relies on changes. The fragment is still created with new LevelListTab() and put into R.id.fl by the drawer and the init screen. Tests that only check the fragment's class still hold. rowCount, the arguments given to each LevelList, the server request, and the retry and progress handling all stay as they are.

A test should pin down a few cases on a list with three pages. Sending "99999999999" shows "3" and selects item 2 without throwing. Sending an empty field restores the current page number. A hardware Enter jumps exactly once. Typing "2" and moving focus away without sending puts the current page back. Opening with "le" "85" over a single page shows "1" with both arrows gone. Opening with "le" "0" over three pages shows "1", back gone and next visible.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,45 +74,60 @@
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Tidesans-500Dudette.TTF");
             back = view.findViewById(R.id.ba);
             // Moves back one page; ViewPager keeps the index inside its range at the first page.
+            // The keyboard left open by the page field is closed first.
             back.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
+                    hideKeyboard();
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 }
             });
             editText = view.findViewById(R.id.pn);
            
             editText.setTypeface(typeface);
-            // Acts only on the send action and clamps the typed page to the range
-            // 1..maxPageNumber; for example "0" becomes "1", and "99" with three pages becomes
-            // "3", which selects pager item 2.
+            // Acts on the send, done and go actions and on a hardware Enter key, and clamps the
+            // typed page to the range 1..maxPageNumber; for example "0" becomes "1", and "99" with
+            // three pages becomes "3", which selects pager item 2. Text that is not a number puts
+            // the current page back in the field.
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
             {
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
                 {
-                    if(actionId == EditorInfo.IME_ACTION_SEND)
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey == true)
                     {
-                        String pageNumber = editText.getText().toString();
-                        if(Util.isNull(pageNumber) == false)
+                        // A hardware Enter reports both its down and its up event; only the down
+                        // event jumps, and both are consumed.
+                        if(enterKey == false || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                         {
-                            if(Integer.parseInt(pageNumber) <= 0) pageNumber = "1";
-                            else if(Integer.parseInt(pageNumber) > maxPageNumber) pageNumber = Integer.toString(maxPageNumber);
-                            editText.setText(pageNumber);
-                            viewPager.setCurrentItem(Integer.parseInt(pageNumber) - 1);
+                            jumpToPage(editText.getText().toString());
                         }
-                        // Returning true consumes the send action so the keyboard does not handle
-                        // it again.
+                        // Returning true consumes the action so the keyboard does not handle it
+                        // again.
                         return(true);
                     }
                     return(false);
                 }
             });
+            // Leaving the field without sending puts back the number of the page on screen, so the
+            // field never names a page the pager is not on.
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            {
+                public void onFocusChange(View v, boolean hasFocus)
+                {
+                    if(hasFocus == false && maxPageNumber > 0)
+                    {
+                        showPageNumber(viewPager.getCurrentItem() + 1);
+                    }
+                }
+            });
             next = view.findViewById(R.id.ne);
             next.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
+                    hideKeyboard();
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
             });
@@ -124,7 +140,7 @@
                 {
                     back.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
                     next.setVisibility(position < (maxPageNumber - 1) ? View.VISIBLE : View.GONE);
-                    editText.setText(Integer.toString(position + 1));
+                    showPageNumber(position + 1);
                 }
 
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -194,6 +210,66 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Moves the pager to the typed page, clamped to 1..maxPageNumber. A number too long for an int
+     * counts as the nearest end of the range, and text that is not a number restores the current
+     * page. Nothing moves before the first successful load. The keyboard is closed either way.
+     */
+    private void jumpToPage(String text)
+    {
+        if(maxPageNumber > 0)
+        {
+            String pageText = text.trim();
+            if(Util.isNull(pageText) == false && pageText.matches("-?[0-9]+"))
+            {
+                int pageNumber;
+                try
+                {
+                    pageNumber = Integer.parseInt(pageText);
+                }
+                catch(NumberFormatException exception)
+                {
+                    pageNumber = pageText.startsWith("-") ? 1 : maxPageNumber;
+                }
+                pageNumber = clampPageNumber(pageNumber);
+                showPageNumber(pageNumber);
+                viewPager.setCurrentItem(pageNumber - 1);
+            }
+            else showPageNumber(viewPager.getCurrentItem() + 1);
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Keeps a page number inside 1..maxPageNumber, and never below 1.
+     */
+    private int clampPageNumber(int pageNumber)
+    {
+        return(Math.max(1, Math.min(pageNumber, maxPageNumber)));
+    }
+
+    /**
+     * Writes a page number into the page field with the cursor after the last digit.
+     */
+    private void showPageNumber(int pageNumber)
+    {
+        editText.setText(Integer.toString(pageNumber));
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard opened by the page field and takes the focus off the field.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     /**
@@ -318,11 +394,14 @@
                     pageNumber = (Integer.parseInt(levelNumber) / Integer.parseInt(rowCount)) + ((Integer.parseInt(levelNumber) % Integer.parseInt(rowCount)) == 0 ? 0 : 1);
                 }
                 else pageNumber = maxPageNumber;
+                // A level past the last level, or below 1, would name a page the pager does not
+                // have, so the page is kept inside 1..maxPageNumber like a typed page number.
+                pageNumber = clampPageNumber(pageNumber);
                 // Set directly here because when the pager stays on item 0, setCurrentItem fires
                 // no selection event that would set them.
                 back.setVisibility(pageNumber != 1 ? View.VISIBLE : View.GONE);
                 next.setVisibility(pageNumber < maxPageNumber ? View.VISIBLE : View.GONE);
-                editText.setText(Integer.toString(pageNumber));
+                showPageNumber(pageNumber);
                 editText.setVisibility(View.VISIBLE);
                 // The child fragment manager makes the page fragments belong to this fragment
                 // rather than to the activity.
